On the category graphs screen, the list does not react when a graph is added. If the new row lands outside the visible area, the user sees no sign of it and has to scroll to find it. A single newly added row should come into view smoothly, with no movement when it is already fully visible. Opening the screen, or loading several rows together, must leave the scroll position alone, and the list must not pull away from a user who is dragging it. Row order, spacing and navigation stay as they are.

onBindView binds the RecyclerView to viewModel.navigator and then gives it a stock LinearLayoutManager. That layout manager keeps the first visible row in place when the adapter reports an insertion, which is a sensible default for a passive feed. Here, though, a new row is most likely something the user has just asked for, and nothing in the view makes sure it ends up on screen. The control that creates a graph is probably near the end of the list, so the new row tends to land at the lower edge or below it.

The view is the right place to solve this, because visibility is a matter of layout and the navigator should not need to know about scrolling. The obvious tool is an AdapterDataObserver, but that requires the adapter to be set when I register it. The adapter comes from listNavigatorBinding, and I would have to check whether it is already attached when the unary plus returns. A LinearLayoutManager subclass avoids the question, since RecyclerView calls onItemsAdded on whatever layout manager it has, whenever the adapter arrives. So I write a private RevealingLayoutManager and assign it where the stock one is assigned now.

Inside onItemsAdded I only record the insertion and post the scroll. RecyclerView normally dispatches that callback during a layout pass, when the new row has no view yet. By the time the posted block runs, the pass is over and smoothScrollToPosition can work from real positions. I prefer it to scrollToPosition because it animates the move; it also does nothing when the target is already fully visible and otherwise moves only as far as needed. A jump would also leave alone a list whose new row was in plain sight, but it would not bring a hidden row in smoothly.

Not every insertion is a user adding a graph. When the list is first filled there are no laid out children, so childCount is 0 and the method returns early. Rows can also arrive in a group after something is already on screen, either as one range or as several calls before the posted block runs. I add up insertedCount across those calls and scroll only when the total is exactly 1.

Take a list of six rows with positions 0 to 3 on screen, and a graph inserted at position 5. Today the first row stays anchored and position 5 remains below the visible area. With the new layout manager, childCount is 4, insertedPosition becomes 5 and insertedCount becomes 1. The posted block then finds itemCount at 7 and scrolls smoothly to 5. If three rows arrive together instead, insertedCount is 3 and the list stays still, as it does now.

The posted block runs slightly later, so it checks the state again. It skips the scroll while scrollState is SCROLL_STATE_DRAGGING, because moving the list under a finger is worse than leaving the row hidden. It also requires the position to be below itemCount, which covers rows that have gone from the end of the list in the meantime. If a rebind has replaced this layout manager, its itemCount is 0 because it is detached, so the same check stops a stale scroll.

Two limits are acceptable. The layout manager sees positions and not view models, so any single inserted row is revealed, whatever its type; graph rows are probably the only ones that come and go here. A row that the navigator replaces by removing and reinserting it would also count as an insertion, but that only moves the list if the row is not fully visible.

In onBindView I also look the RecyclerView up once, since both statements need it. AppViewFactory creates this view with CategoryGraphsView(), and that constructor call keeps working. An instrumented test should pin down four cases: a single insertion below the visible area scrolls to it, one that is already fully visible causes no movement, an initial fill stays at the top, and a group insertion leaves the offset unchanged.

@@ -2,10 +2,12 @@
  * Binds the category graphs layout to its view model by driving the list from the view model's
  * navigator, with item views made by the app view factory. A private style adapter looks at each
  * row's neighbours and shows spacing only at the edges of a run of graph item rows, so a group of
- * graphs is padded as one block.
+ * graphs is padded as one block. A private layout manager scrolls to a single row that is added
+ * while the list is already on screen, so a new graph does not stay hidden.
  */
 package com.pellalix.budget.app.ui.fragments.statistics.pages.categorygraphs
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,40 @@
 class CategoryGraphsView : AndroidView<CategoryGraphsViewModel>() {
 
     override var layoutResId: Int? = R.layout.statistics_category_graphs
+
+    /**
+     * Vertical column that brings a newly added row into view. Only a lone insertion counts;
+     * rows that arrive together are treated as loaded data and leave the scroll position alone.
+     */
+    private class RevealingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var insertedPosition = RecyclerView.NO_POSITION
+        private var insertedCount = 0
+
+        override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount)
+            // Nothing is laid out yet, so this is the first fill of the list.
+            if (childCount == 0) {
+                return
+            }
+            // Posted because the new row has no view until the current layout pass is over.
+            if (insertedCount == 0) {
+                recyclerView.post { revealInserted(recyclerView) }
+            }
+            insertedPosition = positionStart
+            insertedCount += itemCount
+        }
+
+        private fun revealInserted(recyclerView: RecyclerView) {
+            val isSingleRow = insertedCount == 1
+            insertedCount = 0
+            val isDragging = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            // The row may have been removed again before this runs.
+            if (isSingleRow && !isDragging && insertedPosition < itemCount) {
+                recyclerView.smoothScrollToPosition(insertedPosition)
+            }
+        }
+    }
 
     /**
      * Gets the previous and next view models around each row, which lets spacing depend on
@@ -59,14 +95,14 @@
     }
 
     override fun onBindView(view: View, viewModel: CategoryGraphsViewModel) {
-        + view.findViewById<RecyclerView>(R.id.categoryGraphsList).listNavigatorBinding(
+        val graphsList = view.findViewById<RecyclerView>(R.id.categoryGraphsList)
+        + graphsList.listNavigatorBinding(
             navigator = viewModel.navigator,
             viewFactory = appViewFactory,
             styleAdapter = StyleAdapter()
         )
-        // Lays the rows out as one vertical column.
-        view.findViewById<RecyclerView>(R.id.categoryGraphsList).layoutManager =
-            LinearLayoutManager(view.context)
+        // Lays the rows out as one vertical column that follows a newly added row.
+        graphsList.layoutManager = RevealingLayoutManager(view.context)
     }
 
 }
